Changing the avatar with the camera is unreliable on devices that reclaim memory while the camera app is open. When the personal-center screen is rebuilt on return, it no longer knows where the capture was written. It has also already wiped the shared image file during start-up, so the photo the user just took is silently lost and nothing happens. The same applies while the album picker or the cropper is open. A camera, album or crop step that is in progress should survive the screen being recreated, so the avatar change still completes.

The avatar change is a chain of two external activities, the camera or album and then the cropper, followed by the upload. They are tied together by two pieces of state. Imageuri is set to Uri.fromFile(outputFile) when the camera or album row is tapped, and outputFile is the single image file that initdata prepares. Both live only in memory. If the system destroys the activity while the camera app is in front, onCreate runs again on return. Imageuri is then null, and initdata deletes the file and creates it again empty. The camera branch of onActivityResult checks Imageuri != null before calling CropUtils.cropImageUri, so with a null URI it does nothing. Even if the URI were known, the captured photo would already be gone.

The cropper has the same problem. The cutting branch decodes from Imageuri, so with a null URI openInputStream(Imageuri) would fail rather than read the cropped avatar. The cropped file would also have been truncated by initdata before the result is delivered.

I want the pending flow to survive recreation, and the saved-instance-state bundle is the natural place for it. In onSaveInstanceState I store Imageuri as a string under a private key, but only when it is non-null. In onCreate I read it back and re-parse it into Imageuri. A URI is enough because it always points at outputFile. I considered persisting it in the inherited preferences object instead. I decided against that because preferences outlive the task: a stale entry would resurrect an old flow on a later, unrelated visit. That is exactly what the comment on outputFile warns against. The instance-state bundle only exists when the system restores this same screen.

The second half is in initdata. It gains a parameter that says whether a pending flow is being restored. When that is true and the file exists, it returns before the delete-and-create step and keeps the contents. A fresh launch or a relaunch from the menu passes false and behaves as today: the file is deleted and recreated empty. If the file is missing even during a restore, it is created as before, so the camera still has a target. initdata is private and called only from onCreate, so changing its signature affects nobody else.

Imageuri is never cleared today, so after one finished upload it would be saved on every later rotation. That would keep the old file around for no reason. To prevent this, the cutting branch sets Imageuri to null once it has read the cropped bitmap, because the chain ends there. A new camera or album tap sets it again before it is needed. A cancelled crop that returns null data leaves the URI in place, which is harmless because the next flow overwrites it. I also update the comments on Imageuri and outputFile, which currently say the file is recreated empty on every onCreate. That is no longer true.

Here is an example. The user taps the camera row, so Imageuri becomes the file URI of outputFile, and the system then kills the activity. On return with RESULT_OK under the present code, Imageuri is null and outputFile has just been emptied, so no crop starts and the photo is lost. With the new code, the bundle holds that URI string, Imageuri is restored, initdata(true) keeps the captured file, and the camera branch hands the same URI to the cropper as source and destination. In a second case, the user opens the screen normally: savedInstanceState is null, initdata(false) runs, and a leftover file from an earlier visit is deleted exactly as now.

One thing probably still needs checking on a real device. After recreation the crop size comes from iv_head_personalcenter.getWidth() and getHeight(), and onActivityResult can run before the first layout pass, when both may still be zero. How the cropper treats a zero output size is outside this class, so I leave that call as it is.

A test should recreate the activity between starting the camera and delivering its result. It should check that the file keeps its bytes and that the crop is launched with the restored URI. It should also check that a fresh launch still empties the file, and that a rotation after a finished upload saves no URI.

@@ -82,13 +82,18 @@
     /**
      * Set to outputFile's URI whenever a camera or album flow starts. The camera writes to it, the
      * cropper writes its output to it, and the crop result is read back from it, so all three
-     * steps share one file.
+     * steps share one file. Cleared once the crop result has been read, and kept in the saved
+     * instance state while a flow is pending.
      */
     private Uri Imageuri;
+    /**
+     * Saved-state key under which Imageuri survives the activity being recreated mid-flow.
+     */
+    private static final String STATE_IMAGE_URI = "state_image_uri";
     private PopupWindow popupwindow;
     /**
-     * Recreated empty by initdata on every onCreate, so an image left from an earlier visit is not
-     * read back as a new crop.
+     * Recreated empty by initdata on a fresh onCreate, so an image left from an earlier visit is not
+     * read back as a new crop. When a pending flow is restored the existing file is kept instead.
      */
     private File outputFile;
     /**
@@ -119,7 +124,22 @@
         // up.
         initView();
         initListener();
-        initdata();
+        // A saved URI means the camera, album or cropper was still open when this screen was
+        // destroyed; restoring it lets the returning result continue the avatar change.
+        String pendingUri = savedInstanceState != null ? savedInstanceState.getString(STATE_IMAGE_URI) : null;
+        if (pendingUri != null) {
+            Imageuri = Uri.parse(pendingUri);
+        }
+        initdata(pendingUri != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a started camera or album flow is recorded; the URI always points at outputFile.
+        if (Imageuri != null) {
+            outState.putString(STATE_IMAGE_URI, Imageuri.toString());
+        }
     }
 
     @Override
@@ -178,7 +198,7 @@
         tv_account_number_personalcenter.setText(username);
     }
 
-    private void initdata() {
+    private void initdata(boolean keepPendingImage) {
         // Built once here and reused for every upload: setPicToView shows it and updateUser's
         // onFinished hides it.
         avatarDialog = new ZProgressHUD(this);
@@ -190,9 +210,14 @@
         if (!storageDir.exists()) {
             storageDir.mkdir();
         }
-        // Deleting and then recreating leaves an empty file for the camera to fill. An IOException
-        // is only logged, and the later steps use whatever file state remains.
+        // On a fresh start, deleting and then recreating leaves an empty file for the camera to
+        // fill. While a pending flow is restored an existing file is kept, because it may already
+        // hold the captured photo or the cropped avatar. An IOException is only logged, and the
+        // later steps use whatever file state remains.
         outputFile = new File(Environment.getExternalStoragePublicDirectory("dongdong") + "/", "left.jpg");
+        if (keepPendingImage && outputFile.exists()) {
+            return;
+        }
         if (outputFile.exists()) {
             outputFile.delete();
         }
@@ -353,6 +378,8 @@
                     } catch (FileNotFoundException e) {
                         e.printStackTrace();
                     }
+                    // The chain ends here, so nothing is pending any more for the saved state.
+                    Imageuri = null;
                     if (bitmap != null) {
                         setPicToView(bitmap);
                     }
